When a second screen asks for the region picker while the first is still waiting for region data, the first screen's callbacks are replaced and it is never told that loading has ended, so its spinner can stay up for good. The picker can also be opened for a screen that has closed in the meantime. Every caller should hear that loading has ended, on success or failure. One picker should then open for the most recent caller whose screen is still open, or none if all have closed, and the choice should go to that caller.

The helper is a lazily created singleton, and it keeps exactly one context, one loading callback and one result callback as plain fields. showChoseAddressDialog assigns all three on every call. The field comment says so openly: each call overwrites them, and the dialog and callbacks use whatever the latest call set. That is fine when calls never overlap, and wrong as soon as they do.

They can overlap because the singleton lives for as long as loading takes. finishLoading is what sets instance to null, and it runs only when loading ends. With an empty cache, a request goes out and the helper stays in place until a reply arrives. Any caller that reaches getInstance in that window receives the same object and writes over what the earlier caller left there.

The cost falls on the earlier caller. finishLoading calls accept(false) on the loading field once, and by then the field belongs to the later call. UserMessageActivity passes loading -> closeLoadingDialog(), and several other screens hand over a Consumer<Boolean> in the same way, so the loading signal is what takes a spinner down. A caller whose callback has been replaced never receives it.

An example shows it. Screen A calls with loadA and resultA on an empty cache, then screen B calls with loadB and resultB before the reply. Under the present lines the fields hold B's values, so the reply gives loadB false, opens the dialog on B, and loadA gets nothing. Under the new lines pending holds A then B, both loadA and loadB receive false in that order, the dialog opens on B, and the pick goes to resultB.

The second weakness is in the same place. showDialog builds CityChooseDialog on the stored context without asking whether that screen still exists. If the user leaves while the data is loading, show() runs against an Activity that is finishing or destroyed, and Android can answer that with a bad window token exception. Nothing in showDialog around that call catches it.

Both problems have one root: the helper remembers the last call rather than the calls. So I keep what each call passed in a small immutable object, PendingRequest, and hold those in a list, oldest first. The object also answers whether its screen is open. Only an Activity can be closed in this sense, so any other kind of context counts as open and is treated as it is today. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth confirming in the build settings.

A simpler remedy would be to send false to the old loading callback at the moment a new call replaces it. I reject that because the two calls may come from the same screen, for instance after a double tap. The screen would then take down its spinner while its second call is still waiting. The Javadoc promises false when loading of the region data ends, so every caller should get it at that moment and not sooner. Making a new helper for every call would also separate the callbacks, but then two overlapping callers would each open a picker, which is worse than today.

finishLoading becomes the one place where waiting callers are released. It copies the list and empties it before calling anyone, because a loading callback may itself ask for the picker again, and that new call must not be mixed into the round being finished. Each accept(false) has its own try block, so an exception from one caller is printed as before and the rest are still released. Closed screens get their false too, since today's code does not withhold it either.

While it walks the list, finishLoading also remembers the newest caller whose screen is open and returns it. The check comes after that caller's own callback, so a screen that finishes itself on hearing false is not chosen. showDialog uses the returned request for the dialog's context and for the result callback. If A is open and B has closed by the time the reply arrives, A gets the picker it was waiting for; under the present lines the dialog would be built on B. If nobody is left, finishLoading returns null and showDialog stops there. A place that only wants loading to end can ignore the returned value.

Binding the pick to the request closes one more gap. At present onItemChoose reads the result field when the user taps, so a screen that keeps a reference to the helper and calls it again while a dialog is open would redirect that dialog's answer. With request.result the answer belongs to the call that opened the dialog, whatever happens to the helper later. The handling of an exception from the consumer stays as it is, printed and swallowed.

I leave the network side alone. A call that finds the cache empty still triggers a request, as the comment beside the cache check says. Making later callers rely on the first request would save a download, but it would also leave them stuck if that request somehow never reported back, and it is not needed for the fault at hand. The list does hold each waiting context until loading ends, where the fields held only the latest, and it lets them all go at once. A late reply that finds the list empty simply opens no dialog. The signature of showChoseAddressDialog does not change, so existing callers compile as they are, and a lone caller on an open screen sees the same order as before: false first, then the picker.

A test should pin down four things. Two overlapping calls must each receive exactly one false, with one dialog opened for the second. The same two calls with the second Activity finishing must open it for the first. With both finishing there must be two false signals and no dialog. Finally, a loading callback that throws must not keep the next caller from being released. A failed load with two waiting callers deserves a check as well, since both spinners have to end there too.

@@ -1,12 +1,14 @@
 /*
- * Lazily created singleton that serves a region-picker request. It stores the caller's context and
+ * Lazily created singleton that serves region-picker requests. It queues each caller's context and
  * two callbacks, then either shows the city dialog at once from region JSON cached in App, or
  * registers with App under its hashCode and requests the data. A successful reply is cached in App
  * before the dialog opens. Each path through finishLoading clears the singleton and sends false to
- * the loading callback, so the next getInstance builds a fresh helper.
+ * every queued loading callback, so the next getInstance builds a fresh helper. The dialog goes to
+ * the newest queued caller whose screen is still open.
  */
 package com.pack.homeaccess.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import com.pack.homeaccess.android.entity.ChoseAddressResultEntity;
 import com.pack.homeaccess.android.netrequest.SendRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,12 +34,34 @@
     private static AddressChoseHelper instance;
 
     /**
-     * Overwritten by each showChoseAddressDialog call; the dialog and callbacks use whatever the
-     * latest call set.
+     * Callers waiting for region data, oldest first. finishLoading empties it.
      */
-    private Context context;
-    private Consumer<Boolean> loading;
-    private Consumer<ChoseAddressResultEntity> result;
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /**
+     * What one showChoseAddressDialog call passed in. Kept per call, so overlapping calls do not
+     * replace each other's callbacks.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final Consumer<Boolean> loading;
+        final Consumer<ChoseAddressResultEntity> result;
+
+        PendingRequest(Context context, Consumer<Boolean> loading, Consumer<ChoseAddressResultEntity> result) {
+            this.context = context;
+            this.loading = loading;
+            this.result = result;
+        }
+
+        boolean isScreenOpen() {
+            // Only an Activity can be closed; any other context counts as open.
+            if (!(context instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 
     public static AddressChoseHelper getInstance() {
         // Rebuilt after finishLoading nulls instance. A helper whose request is still in flight
@@ -46,13 +73,13 @@
     }
 
     /**
+     * 多个调用同时等待时，每个调用者都会收到加载结束，只为最后一个界面仍打开的调用者弹出选择框
+     *
      * @param loading 地区数据加载结束时收到 false
      * @param result  选好的省、市、区
      */
     public void showChoseAddressDialog(Context context, Consumer<Boolean> loading, Consumer<ChoseAddressResultEntity> result) {
-        this.context = context;
-        this.loading = loading;
-        this.result = result;
+        pending.add(new PendingRequest(context, loading, result));
         String addressJson = App.getApp().getAddressJson();
         // An empty or missing cache triggers a request, so the first use downloads the data and
         // later uses skip the network.
@@ -66,8 +93,12 @@
 
     private void showDialog(String addressJson) {
         // Loading ends before the dialog shows, so the caller can hide its spinner first.
-        finishLoading();
-        new CityChooseDialog(context).setAddressData(addressJson).setOnItemChoose(new CityChooseDialog.OnItemChoose() {
+        final PendingRequest request = finishLoading();
+        if (request == null) {
+            // Every waiting screen has closed, so there is nowhere to show the dialog.
+            return;
+        }
+        new CityChooseDialog(request.context).setAddressData(addressJson).setOnItemChoose(new CityChooseDialog.OnItemChoose() {
             @Override
             public boolean onItemChoose(String province, String city, String dist, String privinceId, String cityId, String distid) {
                 ChoseAddressResultEntity entity = new ChoseAddressResultEntity();
@@ -80,7 +111,7 @@
                 try {
                     // An exception from the result consumer is printed and swallowed rather than
                     // thrown into the dialog's callback.
-                    result.accept(entity);
+                    request.result.accept(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,13 +120,27 @@
         }).show();
     }
 
-    private void finishLoading() {
+    /**
+     * Ends loading for every waiting caller and returns the newest one whose screen is still open,
+     * or null if there is none.
+     */
+    private PendingRequest finishLoading() {
         instance = null;
-        try {
-            loading.accept(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Emptied first, so a callback that asks for the picker again is not part of this round.
+        List<PendingRequest> released = new ArrayList<>(pending);
+        pending.clear();
+        PendingRequest newestOpen = null;
+        for (PendingRequest request : released) {
+            try {
+                request.loading.accept(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (request.isScreenOpen()) {
+                newestOpen = request;
+            }
         }
+        return newestOpen;
     }
 
     @Override
